When several devices join in quick succession, the user only finds out about the last one. Join notifications that share an id replace each other, and the code that announces joins always uses the same id, so an earlier join vanishes unseen. For a feature meant to show who came onto the network, that loses the part that matters.

Expanding the join notification should show the five most recent joins announced under its id since the app process started, newest first, each with its time, even if an earlier notification was already cleared. A lone join should look as it does now.

Each call to alarm() builds a notification from one text and one timestamp and hands it to nm.notify under the stored number. The platform treats that number as the identity of the notification, so a second call with the same number takes the place of the first. The field comment says as much: equal values overwrite, different values stack. The code that announces joins passes 0 every time, so in practice there is only ever one join notification, and it knows about one device.

Take two joins on the same day, "Camera joined" at 10:00:05 and "Lamp joined" at 10:02:30, both with number 0. Under the present lines the second build has the title "Lamp joined" and a content text ending in 10:02:30, and nothing in it mentions the camera. If the user did not look at the phone in those two and a half minutes, the camera's arrival is gone. With the new lines the second notification has the same title and content text, but expanding it gives two rows, the lamp with its time first and the camera with its time below.

The obvious alternative is to give every join its own number so the notifications stack. I don't want that. It changes what the number means for whoever passes it, and a busy evening would fill the shade with near-identical entries. Keeping one notification per number and letting it carry the recent joins preserves the replacement behaviour and still loses nothing recent. Notification.InboxStyle is made for this kind of short list, and it comes from the same platform level as the build() call already used here, so it asks nothing more of the device.

The joins have to live somewhere between calls. An instance field is no use, because a new object is created for each announcement, so I keep a static map from the number to its list. Joins announced under number 1 then never appear in the notification for number 2. The list lasts as long as the process does. After a restart it begins empty, which I accept, since this is a reminder in the shade and not a stored record.

I cap each list at five, because that is the number of rows the inbox style is documented to take. On the sixth join under one number the oldest row drops off and the other five remain. I considered emptying the list when the user clears the notification, but that needs a delete intent and a receiver to catch it, which is a lot of machinery here. Since every row carries its full date and time, a join the user has already seen reads as history and not as a fresh event.

One ordering detail matters. Today the icon is assigned to the notification after build() has run. On older platform versions the expanded layout is produced inside build(), so it would be laid out with no icon. I therefore set the same three drawables on the builder through setSmallIcon, under the same conditions, and call build() only once the icon and the style are in place. The custom RemoteViews layout is still created afterwards and still becomes the content view, so the collapsed form keeps its look.

For a lone join I don't set a style at all. Some versions expand the top notification on their own, and a one-row list would then replace the custom layout for no gain. So the style is applied only when the list holds more than one entry, and the first join under a number goes out as it does now. The heading of the expanded form reuses the devicejoin_records text that already serves as the ticker, so no new string or translation is needed.

Joins probably arrive from network callbacks, so alarm() may run on more than one thread. The method that records a join is synchronized and returns a copy, so the loop filling the style never walks a list another thread is changing. Two simultaneous calls could still reach notify in the opposite order and briefly show the shorter list; the next join puts that right, and I don't think it justifies holding a lock across the whole build.

Tests should pin down that one join sets no inbox style, that two joins under one number give two rows with the newest first, that a sixth pushes out the first, and that different numbers keep separate rows. Because the lists are static, each test should use a number of its own, or rows from an earlier case will leak into it.

@@ -3,7 +3,8 @@
  * context and a number, and alarm() builds and shows the notification. The text is used as the
  * builder title and also fills the device view of a custom RemoteViews layout, while the current
  * time is set as the content text. The number is passed to NotificationManager.notify as the
- * notification id, so a later call with the same number replaces the earlier notification.
+ * notification id, so a later call with the same number replaces the earlier notification. The
+ * replacing notification can be expanded to list the most recent joins announced under that number.
  */
 package cc.miterio.bywioi.util;
 
@@ -16,13 +17,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceJoinUtil {
+    /**
+     * The inbox style is documented to take up to five lines.
+     */
+    private static final int MAX_RECENT_JOINS = 5;
+    /**
+     * Latest joins per notification id, newest first. Kept only as long as the process lives.
+     */
+    private static final Map<Integer, LinkedList<String>> RECENT_JOINS = new HashMap<Integer, LinkedList<String>>();
+
     private String alarmText;
     private Context context;
     /**
      * Used as the notification id. Equal values overwrite each other's notification, while
-     * different values stack.
+     * different values stack. Joins with equal values are listed together in the expanded
+     * notification.
      */
     private int size;
 
@@ -42,15 +57,27 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String createtime = mSimpleDateFormat.format(date);
-        Notification notification = new Notification.Builder(context).setContentTitle(alarmText).setContentText(createtime).build();
+        CharSequence recordsTitle = context.getResources().getText(R.string.devicejoin_records);
+        Notification.Builder builder = new Notification.Builder(context).setContentTitle(alarmText).setContentText(createtime);
+        // Older platforms lay out the expanded view inside build(), so the icon is set before it.
         if ("corelink".equals("safeguard")) {
-            notification.icon = R.drawable.lo_go_zaj;
+            builder.setSmallIcon(R.drawable.lo_go_zaj);
         } else if ("corelink".equals("brightway")) {
-            notification.icon = R.drawable.logo_amy;
+            builder.setSmallIcon(R.drawable.logo_amy);
         } else {
-            notification.icon = R.drawable.lo_go;
+            builder.setSmallIcon(R.drawable.lo_go);
         }
-        notification.tickerText = context.getResources().getText(R.string.devicejoin_records);
+        List<String> recentJoins = rememberJoin(size, createtime + "  " + alarmText);
+        // A lone join has nothing to expand to and keeps the plain notification.
+        if (recentJoins.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(recordsTitle);
+            for (String join : recentJoins) {
+                style.addLine(join);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
+        notification.tickerText = recordsTitle;
         notification.when = System.currentTimeMillis();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.devicejoin_notification_item);
         // The custom layout becomes the notification's content view, and its device text and image
@@ -72,4 +99,21 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         nm.notify(size, notification);
     }
+
+    /**
+     * Records a join under the given notification id and returns a copy of the joins kept for that
+     * id, newest first.
+     */
+    private static synchronized List<String> rememberJoin(int id, String line) {
+        LinkedList<String> joins = RECENT_JOINS.get(id);
+        if (joins == null) {
+            joins = new LinkedList<String>();
+            RECENT_JOINS.put(id, joins);
+        }
+        joins.addFirst(line);
+        if (joins.size() > MAX_RECENT_JOINS) {
+            joins.removeLast();
+        }
+        return new LinkedList<String>(joins);
+    }
 }
